The POI pins on the map never show a name. Every overlay item is created with an empty title, and that empty title is what gets drawn above the pin. Even if a name were there, it would start at the pin's centre and run off to the right. The pin image is also positioned with fixed pixel offsets. On screens where the image is decoded at a different size, the pin's tip no longer sits on the location it marks.

Each pin should sit exactly on its point, with that point's name centred just above it.

The constructor builds one `OverlayItem` per entry of `arraylist`, with coordinates taken from `mapX` and `mapY`. Each item goes through `addGeoListOverlay`, which creates it as `new OverlayItem(mGeo, "", "")`. So every item's title is the empty string. `draw` reads `item.getTitle()` for each item and passes it to `canvas.drawText` at `point.y - 25`. The label call runs on every frame for every pin, but it always paints nothing.

The comment in `addGeoListOverlay` states this openly: the visible names come only from `mapTitle` in the popup. That leaves the label drawing in `draw` as dead work. It also means a user cannot tell pins apart without tapping each one. The names already exist: `onTap` reads `mContext.mapTitle[i]` for the popup, using the same index as the item. That follows from the parallel-array layout described at the top of the class, where index i in every array describes the same point.

The first part of the fix is to give each item its real title when it is built. The constructor already loops over the indices to make the `GeoPoint`s. I will collect a title per index in that same loop and hand both arrays to `addGeoListOverlay`.

I am keeping the existing `addGeoListOverlay(GeoPoint[])` signature. It is public, and something may call it. It will delegate to a new two-argument form with no titles, which keeps today's empty titles for such a caller. The snippet stays empty, because nothing in this class reads it.

The title for index i comes from a small helper. It returns `""` when `mapTitle` is null, too short, or has a null at that slot. Today `mapTitle` is only read lazily when a pin is tapped. After the change it is read for every pin at construction time. I do not want a ragged or partly filled array to make the whole overlay fail to build, when today it would only fail on tapping that one pin. The helper uses `String.valueOf` on the element. That way it does not depend on the exact element type of `mapTitle`, which is probably a `String[]` but only needs to be something `setText` accepts. Because the helper only ever reads index i, the items' indices still line up with `mapText`, `webUrl` and `screenStr` in `onTap`.

The second problem is the anchor of the pin image. `bitmap` comes from `BitmapFactory.decodeResource`, which scales the resource to the device density. The bitmap's pixel size therefore depends on the screen. `draw` places its top-left corner at `point.x - 13, point.y - 24`, and the label baseline at `point.y - 25`.

For an image 26 pixels wide and 24 high, that is exactly bottom-centre on the point, with the label one pixel above the top. If the same image decodes at one and a half times that size, 39 by 36, the corner still goes to x − 13, y − 24. The image then covers x − 13 to x + 26 and y − 24 to y + 12. It hangs below and to the right of the location, and the red dot sits inside the image rather than at its tip. The text size already goes through `Const.getPxInt(15)`, which suggests density was meant to be respected elsewhere in this drawing.

The fix reads `bitmap.getWidth()` and `bitmap.getHeight()` once per draw. It puts the corner at `point.x - width/2, point.y - height` and the label baseline at `point.y - height - 1`. For the 26 by 24 case this gives x − 13, y − 24 and y − 25, exactly today's numbers, so nothing moves where the offsets happened to be right. For the 39 by 36 case the corner becomes x − 19, y − 36 and the label sits at y − 37. That puts the image's bottom centre on the point again.

The label is drawn with the default left alignment at `point.x`, so a name would start at the pin's centre line and extend to the right. Now that titles will actually appear, I will set the text paint to `Paint.Align.CENTER`. That centres the name over the pin, which fits the centred image.

Today `draw` also allocates two `Paint` objects per item on every frame. Setting alignment on a per-frame local would only add to that churn. I will move the dot paint and the text paint into fields and configure them once in the constructor. The colours stay as they are: red for the dot, black for the text, and text size `Const.getPxInt(15)`.

The bitmap keeps being drawn with the red paint, as it is now. For a bitmap, the paint's colour does not tint the pixels.

I will skip `drawText` when the title is empty, so items built through the old single-argument path cost nothing for an invisible label.

Separately, `draw` ignores its `shadow` argument. This overlay API follows the usual pattern where the map probably calls `draw` twice per frame, once with `shadow` true and once with false. In that case the dot, the pin and now the visible label are painted twice on top of each other. That is wasted work, and text rendered twice over itself looks heavier than intended.

I will run the custom drawing only when `shadow` is false. `super.draw(canvas, mapView, shadow)` still runs for both passes and still comes last, so the base class's own marker and shadow handling is unchanged. The comment about it stays accurate. I considered moving `super.draw` first so the custom pin ends up on top. However, the existing comment describes the current order as deliberate, and reordering is not needed to fix the placement or the labels.

Other approaches the code suggests are worse. Drawing `mContext.mapTitle[i]` directly inside `draw` would skip the item title entirely. It would couple every frame to the activity's arrays, and it would leave `getTitle()` meaningless for anything else that looks at the items. Putting the title on the item keeps the overlay self-contained once built.

Adjusting the hard-coded 13 and 24 for one density would just move the error to another screen. Deriving the anchor from the decoded bitmap is the only way to be correct everywhere.

Nothing changes for the one caller, which constructs the overlay as `new OverItemT(marker, this, point)` and adds it to the map. The constructor signature is unchanged. `onTap`, the popup handling, and the result sent back through `send` with `RESULT_FIRST_USER`, `"webstr"` and `"screen"` are all untouched. When `arraylist` is empty, the constructor still adds nothing and `size()` reports 0. `draw` then loops zero times, and the anchor numbers it reads from `bitmap` are unused.

The comment in `addGeoListOverlay` that says items get an empty title becomes false. I will rewrite it to say the title carries the point's name for the map label, while the snippet stays empty. The comment on the bitmap placement must describe the size-based anchor instead of the fixed offsets.

A test should build the overlay with three entries in `arraylist`, `mapX` and `mapY`, but only two in `mapTitle`. It should check that `getItem(0).getTitle()` and `getItem(1).getTitle()` match the first two names and that the third is `""`. It should also check that the overlay builds without throwing.

For drawing, a test should use a recording canvas with a stub bitmap of known size. With a 26 by 24 bitmap, the bitmap should land at x − 13, y − 24. With a 40 by 30 bitmap, it should land at x − 20, y − 30, with the label baseline at y − 31 and centred on x. A call with `shadow` true should draw no circle, bitmap or text of our own.

@@ -45,6 +45,9 @@
 	private SCMapActivity mContext;
 	GeoPoint mpoint;
 	private Bitmap bitmap;
+	// Shared by every draw; configured once in the constructor.
+	private Paint dotPaint;
+	private Paint textPaint;
 	Resources res;
 
 	public OverItemT(Drawable marker, SCMapActivity context, GeoPoint point) {
@@ -57,20 +60,31 @@
 		// Decoded once and reused for every item on every draw.
 		bitmap = BitmapFactory.decodeResource(res, R.drawable.poi_1);
 
+		dotPaint = new Paint();
+		dotPaint.setColor(Color.RED);
+		textPaint = new Paint();
+		textPaint.setColor(Color.BLACK);
+		textPaint.setTextSize(Const.getPxInt(15));
+		// Labels are centred over the pin rather than starting at its centre line.
+		textPaint.setTextAlign(Paint.Align.CENTER);
+
 		if (mContext.arraylist != null && mContext.arraylist.size() > 0) {// 当地址列表不能为空的时候进行，POI锚点添加
 
 			// The count comes from arraylist, but coordinates come from mapX and mapY, so both
 			// arrays must have at least this many entries.
 			int size = mContext.arraylist.size();
 			GeoPoint[] geopiont = new GeoPoint[size];
+			String[] titles = new String[size];
 			for (int i = 0; i < size; i++) {
 
 				// Degrees are scaled by 1E6 and truncated to int, e.g. 116.404 becomes 116404000.
 				geopiont[i] = new GeoPoint((int) (mContext.mapX[i] * 1E6),
 						(int) (mContext.mapY[i] * 1E6));
-			}
-
-			addGeoListOverlay(geopiont);
+				// The name shown above the pin is the same one the popup shows for this index.
+				titles[i] = titleAt(i);
+			}
+
+			addGeoListOverlay(geopiont, titles);
 			// When the list is empty this is skipped and size() reports 0.
 			populate(); // 这个populate()函数是系统响应热点事件的时候得要调用的，是必须的
 
@@ -80,12 +94,30 @@
 
 	// 添加POI锚点
 	public void addGeoListOverlay(GeoPoint[] mGeoList) {
-		for (GeoPoint mGeo : mGeoList) {
-			// Each item gets an empty title and snippet; the visible names come from mapTitle in
-			// the popup.
-			geoList.add(new OverlayItem(mGeo, "", ""));
-		}
-
+		addGeoListOverlay(mGeoList, null);
+	}
+
+	// 添加带名称的POI锚点
+	public void addGeoListOverlay(GeoPoint[] mGeoList, String[] titles) {
+		for (int i = 0; i < mGeoList.length; i++) {
+			// The item title carries the point's name so draw can label the pin; a missing
+			// name gives an empty title. The snippet stays empty.
+			String title = "";
+			if (titles != null && i < titles.length && titles[i] != null) {
+				title = titles[i];
+			}
+			geoList.add(new OverlayItem(mGeoList[i], title, ""));
+		}
+
+	}
+
+	// Name for index i from mapTitle, or "" when there is none for that index.
+	private String titleAt(int i) {
+		if (mContext.mapTitle == null || i >= mContext.mapTitle.length
+				|| mContext.mapTitle[i] == null) {
+			return "";
+		}
+		return String.valueOf(mContext.mapTitle[i]);
 	}
 
 	@Override
@@ -106,22 +138,26 @@
 	@Override
 	public void draw(Canvas canvas, MapView mapView, boolean shadow) {
 
-		Projection pj = mapView.getProjection();
-		for (int i = 0; i < size(); i++) {
-			OverlayItem item = getItem(i);
-			String title = item.getTitle();
-			Point point = pj.toPixels(item.getPoint(), null);
-			Paint paint = new Paint();
-			paint.setColor(Color.RED);
-			canvas.drawCircle(point.x, point.y, 3.0f, paint);
-			// Puts the bitmap's top-left 13 px left and 24 px above the point so the image sits
-			// over it; the text at y-25 lands just above.
-			canvas.drawBitmap(bitmap, point.x - 13, point.y - 24, paint);
-			Paint textPaint = new Paint();
-			textPaint.setColor(Color.BLACK);
-			textPaint.setTextSize(Const.getPxInt(15));
-			canvas.drawText(title, point.x, point.y - 25, textPaint);
-
+		// The map draws overlays in a shadow pass and a normal pass; the pins and labels belong
+		// to the normal pass only, otherwise they are painted twice per frame.
+		if (!shadow) {
+			Projection pj = mapView.getProjection();
+			// decodeResource scales the bitmap to the screen density, so the anchor comes from
+			// its decoded size rather than fixed pixel offsets.
+			int halfWidth = bitmap.getWidth() / 2;
+			int height = bitmap.getHeight();
+			for (int i = 0; i < size(); i++) {
+				OverlayItem item = getItem(i);
+				String title = item.getTitle();
+				Point point = pj.toPixels(item.getPoint(), null);
+				canvas.drawCircle(point.x, point.y, 3.0f, dotPaint);
+				// The bitmap's bottom centre sits on the point; the label lands just above its top.
+				canvas.drawBitmap(bitmap, point.x - halfWidth, point.y - height, dotPaint);
+				if (title != null && title.length() > 0) {
+					canvas.drawText(title, point.x, point.y - height - 1, textPaint);
+				}
+
+			}
 		}
 		// Called last, so the overlay's default marker is drawn over the custom graphics.
 		super.draw(canvas, mapView, shadow);
